The screen contour only works when the JSON lists its rows in ascending y with no row skipped. Hit-testing looks a span up by its position in the list, not by its y. A skipped row therefore shifts every later lookup, and out-of-order rows give wrong vertical bounds. The bezel also leaves any skipped row unpainted, so the map shows through a stripe of the frame. The contour should be keyed by image row so that order and gaps don't matter. A missing row should count as empty. Duplicate rows, or rows outside the 1086-pixel-tall artwork, should fail to load like any other broken contour.

Today the constructor reads each JSON entry into `rows`, a list of {y, start x, end x} triples. It takes `minY` from `rows[0][0]` and `maxY` from the last entry plus one. `contains` then converts a GUI y back to an image row and subtracts `minY`. It uses the result directly as an index into `rows`. The field comment admits the assumption: contains assumes consecutive y values starting at the first row. Nothing in the loader checks that assumption, so a contour file that breaks it loads without complaint and behaves wrongly.

There are two ways to break it. The first is a gap. Take rows [[100,10,50],[101,12,48],[103,14,46]], where image row 102 has no entry. `minY` is 100, `maxY` is 104 and `rows.length` is 3. Consider `contains(7, 51.0)`: floor(102) minus 100 gives index 2, which is the entry for y = 103. The test 14 >= 14 and 14 < 46 passes, so it answers true for a row that has no span. Now consider `contains(20, 51.5)`: floor(103) minus 100 gives index 3, which fails `index < rows.length`. So a point genuinely inside row 103 is reported outside. Every row after the gap is off by one.

The second is order. If the same data were listed bottom-up, `minY` would become 103 and `maxY` would become 101. The bezel's top band would then run from 0 to 103 and its bottom band from 101 to 1086. Between them they cover the whole artwork, so the screen area would be painted over. The map screen also reads `top()` and `bottom()` to place its controls, and those would be meaningless.

The bezel has its own gap problem. It draws the two full-width bands and then, for each listed row, the strips left and right of that row's span. A y that has no entry gets no strip at all. The texture is missing on that line, and whatever the screen drew underneath shows through the frame. `shade` is not affected. It emits one quad per listed span, and that is right whatever the order, and right for gaps, which should stay unshaded.

The fix I want is to key the contour by y instead of by list position. I'll keep `rows` as the list read from the JSON, because `shade` iterates it and is already correct. Next to it I'll keep two int arrays, `starts` and `ends`, covering every y from `minY` up to, but not including, `maxY` and indexed by `y - minY`. `minY` and `maxY` become the real minimum y and one past the maximum y over all entries, found in the same loop that already tracks `minX` and `maxX`. Java zero-fills new arrays, so a row the JSON skips has start 0 and end 0. That is an empty span, and both consumers handle it naturally.

I considered a map from y to span. A map would drop the need for a dense range, but it costs a boxed lookup on every mouse test. The dense arrays stay cheap, and the range is small: at most 1086 rows for this artwork. I also considered sorting `rows` and keeping list indexing. Sorting still fails on gaps, so I reject it too.

With the table in place, `contains` becomes a bounds check against `starts.length` plus the same half-open comparison on `starts[index]` and `ends[index]`. For an empty row the test becomes `x * 2.0 >= 0 && x * 2.0 < 0`, which is always false. A missing row is never inside, which is what the task asks for.

In the bezel, the per-row loop walks the table from `minY` to `maxY` instead of walking `rows`. It computes `y = minY + index` and emits the left strip `0..starts[index]` and the right strip `ends[index]..1448`. For a present row the result is exactly what it is today. For an empty row the left strip is `0..0`, which `quad` already skips because `x0 == x1`. The right strip is `0..1448`, the full width. So gaps are covered with no special case. The two outer bands keep their form and are now built from the true extremes.

I also need to reject data the table cannot represent. If two entries share a y, the table could hold only one of them and would silently drop the other. The file promises one span per row, so a duplicate is a broken file, and I'll throw on it. A y below 0 or at or above 1086 lies outside the artwork. It would make the bezel bands run backwards or off the image, and a wild value would also size the arrays absurdly. Both checks throw `IllegalArgumentException` inside the try. The existing `catch (Exception error)` wraps that in the same `IllegalStateException` with the same message, so callers see the failure type they already handle.

The empty-array case needs care. Today it fails implicitly when `rows[0]` is read. The comment says exactly that, and the comment will become false because `rows[0]` is no longer read. I'll add an explicit length check that throws and goes through the same catch, and reword the comment to match. The observable result is unchanged: an empty contour still ends as the same `IllegalStateException`.

For well-formed files, which are sorted and contiguous like the shipped contour presumably is, nothing changes. `minY` and `maxY` take the same values, `contains` returns the same answers, the bezel emits the same quads in the same order, and `left()`, `top()`, `right()` and `bottom()` are identical. The screens that call `shade`, `bezel`, `contains` and the bound accessors keep their current signatures and results.

Going back to the gap example under the new code: `starts` and `ends` have length 4, and index 2 is empty. `contains(7, 51.0)` now returns false. `contains(20, 51.5)` hits index 3 with span 14..46 and returns true because 40 lies inside. The bezel paints row 102 across the full 1448 pixels. If the same rows were listed in reverse order, `minY` would still be 100 and `maxY` 104, and every answer would match.

Several comments have to follow the code. The header claims the JSON holds one span per image row, which should now say at most one, in any order, with skipped rows empty. The field comment about the consecutive-y assumption should describe the lookup table instead. The `contains` comment should refer to the table index. The bezel comment should say that rows without a span are covered across the full width. The `quad` comment should mention that case as another empty rectangle.

A test should load contours with a gap, with reversed order and with a duplicate y. For the gap, it should check that `contains` is false on the missing row and true inside the row after it. For reversed order, it should check that `top()` and `bottom()` equal those of the sorted file. The duplicate y and an out-of-range y should both produce `IllegalStateException`. It should also check that an empty rows array still does.

@@ -1,7 +1,8 @@
 /*
  * Loads the screen contour of the 1448×1086 phone artwork and uses it to hit-test points and to
- * paint inside or outside it. The JSON holds one span per image row. Image pixels are halved to
- * GUI units, then scaled and offset by the PhoneScreen's scale, left and top. shade fills the
+ * paint inside or outside it. The JSON holds at most one span per image row, listed in any order;
+ * rows it leaves out are empty. Image pixels are halved to GUI units, then scaled and offset by
+ * the PhoneScreen's scale, left and top. shade fills the
  * spans with a colour, and bezel covers everything outside them with a texture stretched over the
  * whole image, so both depend on the same screen placement.
  */
@@ -26,10 +27,16 @@
 /** Contorno de la pantalla en las imágenes de 1448x1086. */
 final class MapAperture {
     /**
-     * Each row is {y, start x, end x} in image pixels with the end exclusive; contains assumes
-     * consecutive y values starting at the first row.
+     * Each row is {y, start x, end x} in image pixels with the end exclusive, in the order the
+     * JSON lists them.
      */
     private final int[][] rows;
+    /**
+     * Span of every image row from minY up to maxY, indexed by y - minY. Rows the JSON skips keep
+     * an empty span at x = 0, which contains never matches and bezel covers across the full width.
+     */
+    private final int[] starts;
+    private final int[] ends;
     private final int minX;
     private final int minY;
     private final int maxX;
@@ -41,23 +48,46 @@
                 StandardCharsets.UTF_8)) {
             var input = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("rows");
             rows = new int[input.size()][3];
-            // Any failure, including an empty rows array when rows[0] is read, ends as the
-            // IllegalStateException below.
+            // Any failure, including an empty rows array, a repeated y or a y outside the
+            // artwork, ends as the IllegalStateException below.
+            if (rows.length == 0) {
+                throw new IllegalArgumentException("Contour has no rows");
+            }
             int left = Integer.MAX_VALUE;
             int right = 0;
+            int top = Integer.MAX_VALUE;
+            int bottom = Integer.MIN_VALUE;
             for (int i = 0; i < rows.length; i++) {
                 var row = input.get(i).getAsJsonArray();
                 for (int j = 0; j < 3; j++) {
                     rows[i][j] = row.get(j).getAsInt();
                 }
+                if (rows[i][0] < 0 || rows[i][0] >= 1086) {
+                    throw new IllegalArgumentException("Contour row outside the artwork at y = "
+                            + rows[i][0]);
+                }
                 left = Math.min(left, rows[i][1]);
                 right = Math.max(right, rows[i][2]);
+                top = Math.min(top, rows[i][0]);
+                bottom = Math.max(bottom, rows[i][0]);
             }
             minX = left;
             maxX = right;
-            minY = rows[0][0];
-            // maxY is exclusive: one past the last row's y.
-            maxY = rows[rows.length - 1][0] + 1;
+            minY = top;
+            // maxY is exclusive: one past the largest y, whatever order the rows come in.
+            maxY = bottom + 1;
+            starts = new int[maxY - minY];
+            ends = new int[maxY - minY];
+            var seen = new boolean[maxY - minY];
+            for (int[] row : rows) {
+                int index = row[0] - minY;
+                if (seen[index]) {
+                    throw new IllegalArgumentException("Duplicate contour row at y = " + row[0]);
+                }
+                seen[index] = true;
+                starts[index] = row[1];
+                ends[index] = row[2];
+            }
         } catch (Exception error) {
             throw new IllegalStateException("Cannot load Smart Rotom screen contour", error);
         }
@@ -70,10 +100,11 @@
 
     boolean contains(double x, double y) {
         // GUI units are doubled back to image pixels, so y = 100.3 gives floor(200.6) = 200, minus
-        // minY, as the row index.
+        // minY, as the index into starts and ends. A skipped row has an empty span and never
+        // matches.
         int index = (int) Math.floor(y * 2.0) - minY;
-        return index >= 0 && index < rows.length
-                && x * 2.0 >= rows[index][1] && x * 2.0 < rows[index][2];
+        return index >= 0 && index < starts.length
+                && x * 2.0 >= starts[index] && x * 2.0 < ends[index];
     }
 
     void shade(class_332 graphics, PhoneScreen screen, int color) {
@@ -111,13 +142,14 @@
         var buffer = class_289.method_1348().method_60827(
                 class_293.class_5596.field_27382,
                 class_290.field_1575);
-        // Bands above the first row and below the last row cover the full width; the loop then
-        // covers the left and right of each row's span.
+        // Bands above the smallest y and below the largest y cover the full width; the loop then
+        // covers the left and right of each row's span, and the full width of rows without one.
         quad(buffer, screen, 0, 0, 1448, minY);
         quad(buffer, screen, 0, maxY, 1448, 1086);
-        for (int[] row : rows) {
-            quad(buffer, screen, 0, row[0], row[1], row[0] + 1);
-            quad(buffer, screen, row[2], row[0], 1448, row[0] + 1);
+        for (int index = 0; index < starts.length; index++) {
+            int y = minY + index;
+            quad(buffer, screen, 0, y, starts[index], y + 1);
+            quad(buffer, screen, ends[index], y, 1448, y + 1);
         }
         class_286.method_43433(buffer.method_60800());
         RenderSystem.enableDepthTest();
@@ -126,8 +158,8 @@
 
     private static void quad(class_287 buffer, PhoneScreen screen,
                              int x0, int y0, int x1, int y1) {
-        // Empty rectangles, such as the left band of a span that starts at x = 0, emit no
-        // vertices.
+        // Empty rectangles, such as the left band of a span that starts at x = 0 or of a row the
+        // JSON skips, emit no vertices.
         if (x0 == x1 || y0 == y1) {
             return;
         }
